The dialog activity base only finds its presenter when an activity extends it directly with both type arguments written out. If a dialog extends an intermediate base class, or subclasses an existing concrete dialog, presenter creation goes wrong. Depending on the shape, the presenter silently stays null, or onCreate crashes with an index error. Presenter discovery should follow the class hierarchy up to the base and pick out the presenter type from there, so shared dialog base classes become usable. Direct subclasses must keep getting the same presenter as today.

Today `createPresenter` takes `o.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and instantiates `types[index]`, with `onCreate` passing index 1. That is only right when the activity's immediate superclass is `MVPDialogActivity<V, T>` itself. The method never checks which class it is reading type arguments from. Index 1 means "the second argument of whatever the direct superclass happens to be".

That produces three distinct failures. First, an activity that subclasses a concrete dialog, say a hypothetical `Bar extends QuotePriceActivity`, has a plain `Class` as its generic superclass. The cast throws `ClassCastException`, which is caught and printed, and `presenter` stays null. The activity then fails later at its first presenter call, far from the cause.

Second, an intermediate base such as `abstract class BaseFormDialog<P extends BasePresenter<FormView>> extends MVPDialogActivity<FormView, P>` has one parameter. For `class Foo extends BaseFormDialog<FooPresenter>`, `getActualTypeArguments()` has length 1, and `types[1]` throws `ArrayIndexOutOfBoundsException`. The catch clause does not list that exception, so `onCreate` crashes.

Third, if the intermediate base orders its parameters differently, index 1 quietly instantiates the wrong class. The net effect is that nobody can factor shared dialog behaviour into a generic base class. That is the real gap here.

My fix is to resolve the argument against the `MVPDialogActivity` declaration itself. I walk from the concrete class upwards. At each step I record what the superclass's type parameters are bound to, expressed in already-resolved terms. When I reach the step whose superclass is `MVPDialogActivity`, I take `actual[index]` and substitute any type variable through the bindings collected so far.

For `Foo` above, the first step binds `P` to `FooPresenter`. The next step sees `MVPDialogActivity<FormView, P>`, picks `P` at index 1, and substitutes it to `FooPresenter`. For `Bar extends QuotePriceActivity`, the first step is raw but not yet the target, so it just moves up. The next step reads `MVPDialogActivity<JsonView, JsonPresenter>` and yields `JsonPresenter`.

I keep the bindings per level: each step builds a fresh map from the superclass's `getTypeParameters()` to the substituted actual arguments. Only the current class's variables can appear in its generic superclass, so older bindings are never needed. If an intermediate class is extended raw, its variables are unbound. I clear the map, and anything above that depends on those variables resolves to an unbound `TypeVariable`. That yields null rather than a guess.

Substitution is a single map lookup, because every stored value was itself substituted when it was stored. Turning the result into something instantiable goes through a small helper. A `Class` is returned as is. A `ParameterizedType` contributes its raw type, which also fixes a smaller wart: today `MVPDialogActivity<V, SomePresenter<X>>` fails the `Class` cast and yields null. Anything else, such as an unresolved variable or a wildcard, gives null.

I considered alternatives the code itself suggests. One is just catching `ArrayIndexOutOfBoundsException` in the existing catch. That removes the crash but leaves every intermediate-base case with a null presenter, which only moves the failure. Another is an overridable factory method that subclasses implement. That asks every dialog to repeat what the generics already state, and it changes the contract for existing subclasses. Walking the hierarchy keeps the declaration-driven design, and it needs no change from the existing activities.

`createPresenter` is public and takes an arbitrary object. For anything outside the `MVPDialogActivity` hierarchy, I keep the old meaning: the target is the direct generic superclass. The first iteration is then the target, and index is read from there just as before. Membership is decided once with `MVPDialogActivity.class.isAssignableFrom(start)`. The signature stays `<T> T createPresenter(Object o, int index)`, so any outside caller still compiles.

For direct subclasses, which is every dialog activity I know of, the result is unchanged. `AllocationDialogActivity extends MVPDialogActivity<JsonResponseView, JsonResponsePresenter>` resolves on the first step, because its superclass is the target. It gets `JsonResponsePresenter` exactly as now. The same holds for the Kotlin `GetCodeDialogActivity`, whose generic superclass is recorded the same way.

`ChoseBankDialogActivity` extends the raw base. Today it reaches the `ClassCastException` branch and ends with a null presenter. Under the new lines its first step is the target and is not parameterized, so it returns null directly. The presenter is still null and the null check in `onCreate` still skips `attachView`. The only difference is that no stack trace is printed for this intentional raw use.

Other observable differences are deliberate. An out-of-range index now returns null instead of throwing. A parameterized presenter argument is instantiated through its raw class. Instantiation itself keeps `Class.newInstance()` and the same logging catch. I drop `ClassCastException` from that catch because no cast in the try block can throw any more: the unchecked `(Class<T>)` cast is erased. Exceptions thrown by a presenter's constructor propagate exactly as before.

Edge cases: for `Object` itself, or anything whose superclass is null, the loop returns null instead of hitting the null generic superclass. A hierarchy member always reaches `MVPDialogActivity` as a superclass before running out, so the trailing `return null` is only a safety net. `TypeVariable` equality compares the declaring class and the name, so using variables as map keys is sound.

Beyond the method, I update its Javadoc, add the `TypeVariable`, `HashMap` and `Map` imports, and reword the file header, which claims only "by reflection". The comment in `onCreate` about when `presenter` stays null also needs mending, since a raw declaration or an unresolvable argument now leads there without an exception.

Tests should pin down several cases:
- a direct subclass gets its declared presenter;
- a one-parameter intermediate base with a concrete leaf resolves through the variable;
- a subclass of a concrete dialog inherits its parent's presenter;
- a raw subclass yields null without throwing;
- an index of 2 yields null rather than an exception;
- an object outside the hierarchy still reads its direct superclass's argument.

@@ -1,6 +1,7 @@
 /*
- * Slimmer dialog-style activity base: it creates and attaches the presenter by reflection,
- * registers with ActivityUtil, applies the same portrait rule, and forwards pause and resume to
+ * Slimmer dialog-style activity base: it creates and attaches the presenter by reflection, resolving
+ * the presenter type through intermediate base classes, registers with ActivityUtil, applies the
+ * same portrait rule, and forwards pause and resume to
  * MobclickAgent and Glide. Unlike the full activity base, it does not touch the action bar or
  * status bar and caches no login values.
  */
@@ -24,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActivityUtil;
 import unnamed.DialogUtils;
@@ -38,18 +42,97 @@
     public T presenter;
 
     /**
-     * Index 1 selects T in MVPDialogActivity<V, T>. A failed cast or no-arg instantiation is
-     * logged and returns null.
+     * Index 1 selects T in MVPDialogActivity<V, T>. The argument is looked up on the
+     * MVPDialogActivity declaration itself, walking up through intermediate base classes and
+     * substituting the type variables they bind, so an activity need not extend this class
+     * directly. For an object outside this hierarchy the direct generic superclass is used. A raw
+     * declaration, an index out of range or an argument that does not resolve to a class yields
+     * null; a failed no-arg instantiation is logged and returns null.
      */
     public <T> T createPresenter(Object o, int index) {
+        Class<?> presenterClass = resolveTypeArgument(o.getClass(), index);
+        if (presenterClass == null) {
+            return null;
+        }
         try {
-            Type type = o.getClass().getGenericSuperclass();
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            return ((Class<T>) types[index]).newInstance();
-        } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+            return ((Class<T>) presenterClass).newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Walks from start towards the target declaration, recording what each generic superclass
+     * binds its type parameters to, and returns the class of the argument at index there. The
+     * target is MVPDialogActivity when start belongs to this hierarchy and the direct superclass
+     * otherwise.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, int index) {
+        boolean inHierarchy = MVPDialogActivity.class.isAssignableFrom(start);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            boolean target = !inHierarchy || superClass == MVPDialogActivity.class;
+            if (!(superType instanceof ParameterizedType)) {
+                if (target) {
+                    // A raw declaration carries no type arguments to instantiate.
+                    return null;
+                }
+                // A raw intermediate class leaves its own type parameters unbound.
+                bindings = new HashMap<>();
+                current = superClass;
+                continue;
+            }
+            Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+            if (target) {
+                if (index < 0 || index >= actual.length) {
+                    return null;
+                }
+                return toRawClass(substitute(actual[index], bindings));
+            }
+            TypeVariable<?>[] declared = superClass.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < declared.length && i < actual.length; i++) {
+                next.put(declared[i], substitute(actual[i], bindings));
+            }
+            bindings = next;
+            current = superClass;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by what a subclass bound it to. Bound values are stored already
+     * substituted, so one lookup is enough.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A class stays as it is and a parameterized type gives its raw class; anything else, such as
+     * an unbound type variable, cannot be instantiated and gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,8 +168,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter(this, 1);
-        // The presenter stays null when reflective creation fails, so it is attached only when
-        // present.
+        // The presenter stays null when the declaration is raw, its type argument cannot be
+        // resolved or reflective creation fails, so it is attached only when present.
         if (presenter != null) {
             presenter.attachView((V) this);
         }
